The scheduling and command tests leave several behaviours unpinned. The next-run check tries only one moment, a Wednesday at noon, with a single weekday and day 31. Nothing checks that a run exactly at "now" is skipped, that a later time on the same day is taken, that the nearest of several ticked weekdays wins, or that months without the chosen day are passed over. The command tests do not check how many reports are written. They also do not check whether the edit kept one task or added a copy, or whether a renamed task still answers to its old name.

The file covers two sides of the scheduler. One side is the command line: `executeCommands` runs on the event thread and publishes reports or checks rankings. The other side is the arithmetic of `ScheduledTaskSettings.getNextRunTime`. The command tests check that something was written. The arithmetic test runs a table of eight expectations through one loop with one fixed "now", 2026-04-15 12:00.

Start with the arithmetic, where the gap is widest. The loop sets a start time and picks a type with `FrequencyType.values()[run % 4]`. It uses Monday (`getDaysOfWeek()[1]`) and day of month 31, and compares the formatted result. 2026-04-15 is a Wednesday. The expectations let me read off the meaning of the four positions. Position 0 gives the next day at the start's time of day, 2026-04-16 09:30, so it is daily. Position 1 gives Monday 2026-04-20, so it is weekly, and weekday index 1 is Monday with index 0 probably Sunday. Position 2 jumps to 2026-05-31, so it is monthly, and April's missing 31st is skipped rather than clamped to the 30th. Position 3 gives null when the start has passed and the start itself when it lies ahead, so it is a one-time run. The loop hides all of this behind `run % 4` and `run < 4`, and the only explanation is a comment.

That single "now" is the weakness. Noon on the 15th is after 09:30 and is not a run time for any type. So nothing checks the boundary the test name promises, "after now". Suppose the next-run code compared with "not before" instead of "after". At 2026-04-15 09:30 it would return 2026-04-15 09:30 again, and a scheduler that woke at that time would run the task over and over. Nothing checks that a daily task whose time has not yet come today runs today. Nothing checks the weekly choice among several ticked days, and nothing checks month skipping beyond the one April case.

I want the expectations to read as sentences, so I turn the loop into direct calls to a small helper. The helper sets the start time and the frequency type, asks for the next run after "now", and formats it, or gives null. Each check then says which frequency, which start and which now it uses, and the extra cases fit in beside the old ones. The `SimpleDateFormat` moves to an instance field, because the helper needs it, and JUnit makes a fresh instance per test. Sharing it across tests is therefore not a problem.

The positions need names. The file reaches the types through `values()` and names only `FrequencyType.WEEKLY`, and the other constants are not used anywhere in it. So I keep indexing by position and give the positions names as private int constants, DAILY, WEEKLY, MONTHLY and ONCE, with a comment saying they follow `values()`. The constant `WEEKLY` does not clash with `FrequencyType.WEEKLY`, which stays qualified in the task test. Writing the enum constants directly would read better, but it would rest on names the file has never used.

I could have kept the loop and made the table longer, with rows for start, now, type, days and expected value. But the new cases need different days of week and days of month, and a table would grow a column for each setting. Separate tests with short comments say more. The eight original checks all stay with the same values, so no check is dropped.

The new cases follow from the semantics the old expectations show. For now equal to a run time, I tick Wednesday and set day 15, then ask at 2026-04-15 09:30. Today the result would have to differ from that instant. With the strict rule, daily gives 2026-04-16 09:30, weekly gives the next Wednesday 2026-04-22 09:30, and monthly gives 2026-05-15 09:30. A one-time task starting at exactly that instant gives null. The null needs `assertNull`, so the import joins the JUnit static imports.

For the same day, I take a now of 2026-04-15 08:00 with start 09:30. Daily must give 2026-04-15 09:30, not the 16th. With Wednesday ticked, weekly must give the same. This catches code that always moves to the next day.

For several weekdays, I tick Monday and Friday. From Wednesday noon the answer is Friday 2026-04-17 09:30, not Monday the 20th. From Friday noon, after that day's time, it is Monday 2026-04-20, across a Sunday. From a start of Friday 2026-05-01 08:00 the start itself is the first run. The old table gave 2026-05-04 for that start with only Monday ticked, so this checks that a ticked start day counts. I checked the weekdays by counting from 1 January 2026, a Thursday: the 15th of April is day 105, a Wednesday, and 1 May falls sixteen days later, a Friday.

For month skipping, day 31 with a start of 2026-01-01 09:30 and a now of 2026-01-15 gives 2026-01-31. A now of 2026-02-01 must pass over February and give 2026-03-31. A now of 2026-06-01 must pass over June and give 2026-07-31. Day 30 from 2026-02-01 gives 2026-03-30, because February has no 30th. These follow the same rule as the April-to-May jump in the original table.

On the command side, the report test reads `reports.listFiles()[0]`. That passes whether one report or several were written. An assertion that exactly one file exists makes the test say what the command should do. In the task test, the same count check goes before the delete after running "Weekly", so "publishes one report" in the comment becomes a checked fact.

The task test reads line 1 of the scheduler file and checks its prefix and suffix. It never checks that the edit replaced the task instead of writing a second entry beside it. Tasks probably map one to one onto lines, since "Other" sits at index 0 and the new task is read from line 1. So I read all lines into a `List` (one more import) and assert there are exactly two before taking line 1. The old checks on that line stay unchanged.

The rename is only half-tested. The file proves the new name "Weekly" finds the task, but not that "Weekly report", the wizard name, no longer does. After deleting the first report, while the task is still enabled, I run the command with the old name and assert the folder stays empty. Because the task is still enabled, an empty folder shows that the name did not match, not that the task was switched off. The disabled-task check that follows is left as it is.

The new arithmetic tests need no windows. The `@Before` and `@After` methods still run for them, but that is harmless. The dates are local wall-clock times parsed and formatted in the default zone, as the existing test already assumes.

@@ -20,6 +20,7 @@
 import static com.calnobex.commons.SwingTestSupport.waitForWindowWith;
 import static com.calnobex.commons.SwingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calnobex.commons.application.controllers.ApplicationControllerImpl;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -64,6 +66,15 @@
 	 * command ended the program.
 	 */
 	private boolean ended;
+	/**
+	 * Positions of the frequency types in FrequencyType.values(), in the order the next run
+	 * expectations below rely on.
+	 */
+	private static final int DAILY = 0;
+	private static final int WEEKLY = 1;
+	private static final int MONTHLY = 2;
+	private static final int ONCE = 3;
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	@Before
 	public void settings() throws Exception {
@@ -123,6 +134,17 @@
 		return application;
 	}
 
+	/**
+	 * Sets the start time and the frequency type of the task, and gives its next run after now in
+	 * the same format, or null when the task has no next run.
+	 */
+	private String nextRun(ScheduledTaskSettings task, int frequency, String start, String now) throws Exception {
+		task.setStartTime(format.parse(start));
+		task.setFrequencyType(FrequencyType.values()[frequency]);
+		Date next = task.getNextRunTime(format.parse(now));
+		return next == null ? null : format.format(next);
+	}
+
 	private static void run(ApplicationControllerImpl<?> application, String... args) throws Exception {
 		onEdt(() -> {
 			application.executeCommands(args);
@@ -142,6 +164,7 @@
 	@Test
 	public void reportCommandPublishesTheProjectsReport() throws Exception {
 		run(spyGlass(), "", project.getPath());
+		assertEquals(1, reports.listFiles().length);
 		assertTrue(new String(Files.readAllBytes(reports.listFiles()[0].toPath()), "UTF-8").contains("www.runfast.example"));
 	}
 
@@ -185,7 +208,10 @@
 		waitUntil(() -> !edit.isShowing());
 		click(list, "ok");
 		waitUntil(() -> !list.isShowing());
-		String line = Files.readAllLines(new File(folder.getRoot(), "scheduler").toPath()).get(1);
+		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "scheduler").toPath());
+		// The edit replaces the task instead of adding a copy: only "Other" and the renamed task.
+		assertEquals(2, lines.size());
+		String line = lines.get(1);
 		assertTrue(line, line.startsWith("Backlink analyser\tWeekly\t") && line.endsWith(" '' '' '' 'Weekly'"));
 		// Disposing the windows and starting again makes the tasks come from what was saved, not
 		// from the open dialog.
@@ -196,7 +222,11 @@
 		// The task is found by its name in the fourth argument; enabled, it publishes one report,
 		// which is then deleted.
 		run(application, "", "", "", "Weekly");
+		assertEquals(1, reports.listFiles().length);
 		assertTrue(reports.listFiles()[0].delete());
+		// The name the task had before the edit no longer finds it, although it is still enabled.
+		run(application, "", "", "", "Weekly report");
+		assertEquals(0, reports.listFiles().length);
 		task.setEnable(false);
 		run(application, "", "", "", "Weekly");
 		// With the task disabled, the same command writes nothing.
@@ -205,19 +235,66 @@
 
 	@Test
 	public void nextRunIsTheFirstTimeOfTheFrequencyAfterNow() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		ScheduledTaskSettings task = new ScheduledTaskSettings(null);
 		task.getDaysOfWeek()[1] = true;
 		task.setDayOfMonth(31);
-		// The entries pair with run: runs 0 to 3 use the first start time and runs 4 to 7 the
-		// second, while run % 4 cycles the frequency types twice; the null expects the fourth type
-		// to give no next run from the first start time.
-		String[] expected = {"2026-04-16 09:30", "2026-04-20 09:30", "2026-05-31 09:30", null, "2026-05-01 08:00", "2026-05-04 08:00", "2026-05-31 08:00", "2026-05-01 08:00"};
-		for (int run = 0; run < expected.length; run++) {
-			task.setStartTime(format.parse(run < 4 ? "2026-01-31 09:30" : "2026-05-01 08:00"));
-			task.setFrequencyType(FrequencyType.values()[run % 4]);
-			Date next = task.getNextRunTime(format.parse("2026-04-15 12:00"));
-			assertEquals(expected[run], next == null ? null : format.format(next));
-		}
+		// Now is Wednesday 15 April at noon. From a start time before now, a one-time task has no
+		// next run.
+		assertEquals("2026-04-16 09:30", nextRun(task, DAILY, "2026-01-31 09:30", "2026-04-15 12:00"));
+		assertEquals("2026-04-20 09:30", nextRun(task, WEEKLY, "2026-01-31 09:30", "2026-04-15 12:00"));
+		assertEquals("2026-05-31 09:30", nextRun(task, MONTHLY, "2026-01-31 09:30", "2026-04-15 12:00"));
+		assertNull(nextRun(task, ONCE, "2026-01-31 09:30", "2026-04-15 12:00"));
+		// From a start time after now, the first run is on or after the start time.
+		assertEquals("2026-05-01 08:00", nextRun(task, DAILY, "2026-05-01 08:00", "2026-04-15 12:00"));
+		assertEquals("2026-05-04 08:00", nextRun(task, WEEKLY, "2026-05-01 08:00", "2026-04-15 12:00"));
+		assertEquals("2026-05-31 08:00", nextRun(task, MONTHLY, "2026-05-01 08:00", "2026-04-15 12:00"));
+		assertEquals("2026-05-01 08:00", nextRun(task, ONCE, "2026-05-01 08:00", "2026-04-15 12:00"));
+	}
+
+	@Test
+	public void nextRunIsLaterTheSameDayWhenNowIsBeforeTheTimeOfDay() throws Exception {
+		ScheduledTaskSettings task = new ScheduledTaskSettings(null);
+		// Wednesday, the day of now, is ticked, so the weekly task can still run today.
+		task.getDaysOfWeek()[3] = true;
+		assertEquals("2026-04-15 09:30", nextRun(task, DAILY, "2026-01-31 09:30", "2026-04-15 08:00"));
+		assertEquals("2026-04-15 09:30", nextRun(task, WEEKLY, "2026-01-31 09:30", "2026-04-15 08:00"));
+	}
+
+	@Test
+	public void nextRunIsStrictlyAfterNow() throws Exception {
+		ScheduledTaskSettings task = new ScheduledTaskSettings(null);
+		task.getDaysOfWeek()[3] = true;
+		task.setDayOfMonth(15);
+		// Now is exactly a run time of every frequency, so each moves on to its following run.
+		assertEquals("2026-04-16 09:30", nextRun(task, DAILY, "2026-01-31 09:30", "2026-04-15 09:30"));
+		assertEquals("2026-04-22 09:30", nextRun(task, WEEKLY, "2026-01-31 09:30", "2026-04-15 09:30"));
+		assertEquals("2026-05-15 09:30", nextRun(task, MONTHLY, "2026-01-31 09:30", "2026-04-15 09:30"));
+		assertNull(nextRun(task, ONCE, "2026-04-15 09:30", "2026-04-15 09:30"));
+	}
+
+	@Test
+	public void weeklyRunTakesTheNearestTickedDay() throws Exception {
+		ScheduledTaskSettings task = new ScheduledTaskSettings(null);
+		task.getDaysOfWeek()[1] = true;
+		task.getDaysOfWeek()[5] = true;
+		// From Wednesday 15 April, Friday comes before the following Monday.
+		assertEquals("2026-04-17 09:30", nextRun(task, WEEKLY, "2026-01-31 09:30", "2026-04-15 12:00"));
+		// From Friday 17 April after the time of day, the week wraps past Sunday to Monday.
+		assertEquals("2026-04-20 09:30", nextRun(task, WEEKLY, "2026-01-31 09:30", "2026-04-17 12:00"));
+		// A start time on a ticked Friday is itself the first run.
+		assertEquals("2026-05-01 08:00", nextRun(task, WEEKLY, "2026-05-01 08:00", "2026-04-15 12:00"));
+	}
+
+	@Test
+	public void monthlyRunPassesOverMonthsWithoutTheDay() throws Exception {
+		ScheduledTaskSettings task = new ScheduledTaskSettings(null);
+		task.setDayOfMonth(31);
+		assertEquals("2026-01-31 09:30", nextRun(task, MONTHLY, "2026-01-01 09:30", "2026-01-15 12:00"));
+		// February and June have no 31st; they are passed over, not run on their last day.
+		assertEquals("2026-03-31 09:30", nextRun(task, MONTHLY, "2026-01-01 09:30", "2026-02-01 12:00"));
+		assertEquals("2026-07-31 09:30", nextRun(task, MONTHLY, "2026-01-01 09:30", "2026-06-01 12:00"));
+		// 2026 is not a leap year, so February has no 30th either.
+		task.setDayOfMonth(30);
+		assertEquals("2026-03-30 09:30", nextRun(task, MONTHLY, "2026-01-01 09:30", "2026-02-01 12:00"));
 	}
 }
